An error on an EditTextInput stays up while the user is already correcting the text, unless the screen calls clearError itself. Let a screen opt in to having a field's errors disappear as soon as its text changes. Fields that don't opt in must behave as they do today.

In this class, the only thing that drops an error is an explicit clearError call, which passes a null list to setError. Changing the text does not do it: setTextInput, for example, only hands the string to editText. A screen that wants a stale message gone while the user types has to attach its own watcher to the inner field and call clearError from there. That wiring belongs to the field, since it already owns both the text and the clearing call.

I make it a method the screen calls, clearErrorOnTextChange, rather than something every field does. Some screens probably rely on an error staying until the next submit, and they should see no difference. The method registers a TextWatcher on editText that calls the existing clearError, so there is still one way to clear. This needs imports for Editable and TextWatcher.

The choice of callback matters. Some screens already attach watchers that compare field contents, and one of those could set an error for the new text. If I cleared in afterTextChanged, the result would depend on registration order, and a fresh error could be wiped at once. TextView runs beforeTextChanged on all its watchers before any onTextChanged or afterTextChanged, so clearing there removes only the old error. The other two callbacks stay empty.

Take a field holding "abc" with an error showing, where the user types "d". Today the text becomes "abcd" and this class leaves the error up. With the option on, the error goes just before the text becomes "abcd". Text set from code counts as a change too: setTextInput("x") after setError clears the error, while setError after setTextInput("x") keeps it. Calling the method twice only clears twice, which is harmless. Tests should pin down the opted-in case, the untouched default, and an error set in another watcher's afterTextChanged surviving whichever watcher is registered first.

@@ -8,7 +8,9 @@
 package com.app.renbetro.core.utils.edit_custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +93,27 @@
         this.editText.setText(str);
     }
 
+    /**
+     * Makes every text change clear the field's errors; one call per field is enough. They are
+     * cleared before the change lands, so an error that another watcher sets for the new text stays.
+     */
+    public final void clearErrorOnTextChange() {
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                clearError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /** Clears the field's errors. */
     public final void clearError() {
         setError((java.util.List) null);
